The video call library can only lose rows one entity at a time. To clear the library, a caller has to read every entry and delete each in its own transaction. Observers may then see the list shrink step by step, and a failure part-way leaves it half cleared. A caller that holds only an id first has to build an entity to remove the row. The DAO already sets up statements for "delete everything" and "delete by id" but never uses them. Callers need a clear-all, a delete by id and an all-or-nothing batch delete, each reporting how many rows it removed.

Today the DAO has one removal path, `delete(VideoCallLibraryEntity)`. It runs the deletion adapter's `DELETE FROM `video_call_library` WHERE `videoLibraryId` = ?` inside its own transaction and throws the count away. That suits a single entity the caller already holds. It fits poorly with the other cases a video library plainly has: wiping the whole library, removing an entry known only by id, and removing a selection of several entries at once.

The constructor already points at these operations. It builds two `SharedSQLiteStatement`s, `DELETE FROM video_call_library` and `DELETE FROM video_call_library WHERE videoLibraryId = ?`, and drops both on the floor. The comment above the update adapter even says the shared statements are created but never kept. So the intended SQL is already written. Nothing holds a reference to it, and no method runs it. That is the gap I want to close. I will keep both statements in fields and build the missing operations on them.

Keeping them means two new `private final SharedSQLiteStatement` fields, `deleteAllStatement` and `deleteByIdStatement`, assigned where the anonymous instances are now created. The stale comment before the update adapter goes away. In its place, a short comment at the assignments explains why the statements are kept. A `SharedSQLiteStatement` hands out one compiled statement whenever it is free, so reusing it avoids preparing the same DELETE on every call.

For clearing the library I add `deleteAllVideoCalls()`. It follows the same shape as the existing writes: `assertNotSuspendingTransaction`, then `beginTransaction`, then `executeUpdateDelete` on the acquired statement, then `setTransactionSuccessful`, and `endTransaction` in the finally block. The statement is acquired before the transaction and released in the same finally block after `endTransaction`. The release matters; without it the shared statement would stay marked as in use and every later call would compile a fresh one. `executeUpdateDelete` returns the number of rows removed, and I return that as an `int`. A caller can then tell "library was already empty" (0) apart from "cleared n entries".

For removal by id I add `deleteVideoCallById(long)`. It uses the same pattern and binds the id at position 1 before running. Because `videoLibraryId` is the primary key, the result is either 1 or 0, and the javadoc says so. The id is bound on each call, after `acquire`. A shared statement keeps its bindings between uses, so binding every time is required, not just tidy.

For the batch case I add `deleteVideoCalls(List<VideoCallLibraryEntity>)`. Here I do not want a new statement. The deletion adapter already matches on the primary key, and `EntityDeletionOrUpdateAdapter` offers `handleMultiple(Iterable)`, which runs the bound DELETE for each element and sums the affected rows. Wrapping it in one transaction gives the all-or-nothing behaviour. If any element's delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls every removal back. As with the single `delete`, entities with no stored row are skipped silently, but here the total count tells the caller how many actually went.

I considered an alternative the code suggests: a caller loops over `delete(entity)`. It works for the batch case, but each call opens and commits its own transaction. A failure on the third entity leaves the first two gone. Each commit can also trigger a fresh run of the `getAllVideoCalls` LiveData, so observers may watch the list shrink one row at a time. Clearing the table that way also means first reading every row just to get its id. The two kept statements avoid all of that at the SQL level, and `handleMultiple` gives the batch case one transaction without writing SQL by hand.

One consequence for observers needs checking. The kept statements, like the adapters, run through `database` directly and do not notify the invalidation tracker themselves. I rely on Room's `endTransaction` to refresh the invalidation tracker once the outermost transaction ends. That is how the existing `insert`, `delete` and `update` already notify the LiveData queries, since they use the same begin/end pair. So after `deleteAllVideoCalls()` commits, the observed `getAllVideoCalls()` list should re-run and emit an empty list rather than stale rows. An observed `getVideoCallById(id)` should re-run and emit null, as its existing comment describes for a missing row.

A worked example. Say the table holds ids 3, 5 and 7. Today `getAllVideoCalls()` emits them as 7, 5, 3. Removing 5 needs an entity whose `getVideoLibraryId()` returns 5, and the count is lost. Clearing the table needs three `delete` calls and three transactions. With the new lines, `deleteVideoCallById(5)` returns 1 and the list re-emits as 7, 3. A second `deleteVideoCallById(5)` returns 0 and leaves the table as it is. `deleteAllVideoCalls()` then returns 2, and the list emits empty.

A batch example. With ids 3, 5 and 7 stored, `deleteVideoCalls` given entities with ids 3, 9 and 7 returns 2. Id 9 matches nothing and is not an error. The only row left is 5, and it all happens in one transaction. An empty list still opens and commits a transaction, returns 0 and removes nothing. That is harmless, and I see no reason to special-case it.

The new methods are public on `VideoCallLibraryDaoImpl` and carry no `@Override`. The `VideoCallLibraryDao` interface this class implements probably does not declare them yet; if it did, this class would not compile today. `AppDatabase.videoCallLibraryDao()` hands out this implementation typed as the interface. So for callers going through the database to reach the new operations, the interface needs matching declarations, most likely with Room's `@Query` for the two statement-backed ones and `@Delete` for the list. At that point the `@Override` markers can be added here. Nothing existing changes signature: `insert`, `delete`, `update` and both reads keep their behaviour and results, so `AppDatabase`'s construction call still compiles and behaves as before.

I keep the return type as `int` rather than `void` deliberately. `executeUpdateDelete` and `handleMultiple` both already produce the count. Unlike `delete(entity)`, whose comment says the count is discarded, these operations are ones where the caller plausibly wants to know whether anything happened, for example to show "library already empty".

Tests should pin down the following. Clearing a populated table returns its row count and leaves `getAllVideoCalls()` emitting an empty list. Clearing an empty table returns 0. Deleting by a present id returns 1 and by an absent id returns 0, with the other rows untouched. Two consecutive by-id deletes with different ids each remove the right row, which guards the rebinding on a reused shared statement. A batch mixing stored and unstored entities returns only the stored count. A batch that hits a failure part-way, forced from a test subclass or a throwing entity getter, leaves every row in place. Finally, an observed `getVideoCallById` for a cleared id re-emits null after the clear commits.

@@ -43,6 +43,17 @@
 
     private final EntityDeletionOrUpdateAdapter<VideoCallLibraryEntity> updateAdapter;
 
+    /**
+     * Empties video_call_library in one statement, without reading any rows first.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Removes the row with the bound id. The id is bound again after every acquire, because a
+     * shared statement keeps its previous bindings.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
+
 
     public VideoCallLibraryDaoImpl(RoomDatabase videoCallLibraryDb) {
         this.database = videoCallLibraryDb;
@@ -90,7 +101,6 @@
                 supportSQLiteStatement.bindLong(1, videoCallLibraryEntity.getVideoLibraryId());
             }
         };
-        // The shared statements below are created but never kept.
         this.updateAdapter = new  EntityDeletionOrUpdateAdapter<VideoCallLibraryEntity>(videoCallLibraryDb) {
             @Override
             public String createQuery() {
@@ -123,13 +133,15 @@
                 supportSQLiteStatement.bindLong(5, videoCallLibraryEntity.getVideoLibraryId());
             }
         };
-        new  SharedSQLiteStatement(videoCallLibraryDb) {
+        // Kept as fields so clearing the library and deleting by id reuse one compiled statement
+        // each instead of preparing the DELETE on every call.
+        this.deleteAllStatement = new  SharedSQLiteStatement(videoCallLibraryDb) {
             @Override
             public String createQuery() {
                 return "DELETE FROM video_call_library";
             }
         };
-        new  SharedSQLiteStatement(videoCallLibraryDb) {
+        this.deleteByIdStatement = new  SharedSQLiteStatement(videoCallLibraryDb) {
             @Override
             public String createQuery() {
                 return "DELETE FROM video_call_library WHERE videoLibraryId = ?";
@@ -170,6 +182,44 @@
         }
     }
 
+    /**
+     * Deletes every given entity by its id in one transaction: either all of them are removed or,
+     * if one delete throws, none are. Entities without a stored row are skipped silently.
+     *
+     * @return the number of rows actually removed
+     */
+    public int deleteVideoCalls(List<VideoCallLibraryEntity> videoCallLibraryEntities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deletedRows = this.deletionAdapter.handleMultiple(videoCallLibraryEntities);
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id without needing an entity for it.
+     *
+     * @return 1 if a row with that id existed and was removed, 0 otherwise
+     */
+    public int deleteVideoCallById(long videoLibraryId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        statement.bindLong(1, videoLibraryId);
+        this.database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+    }
+
     @Override
     public void update(VideoCallLibraryEntity videoCallLibraryEntity) {
         this.database.assertNotSuspendingTransaction();
@@ -181,6 +231,26 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of video_call_library in a single transaction, so observers of
+     * getAllVideoCalls see the library go straight to empty.
+     *
+     * @return the number of rows removed, 0 if the library was already empty
+     */
+    public int deleteAllVideoCalls() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
         }
     }
 
